The translation test only asks whether en_us.json has a name for each key the mod uses. Three kinds of broken entries still pass. A key mapped to null, a number or an object passes. A key mapped to empty or whitespace-only text passes, though the game would show nothing. A key written twice passes, and the parser silently throws one of the two texts away. The test should fail on each of these and name the offending keys, so a bad language file never ships. The existing check for missing keys must stay as it is.

The test builds a set of every key the code can ask for. Some come from the enums, some from the guide chapters, pages and steps, some from the sample stop names, and some from string literals found in the Java sources. It then loads en_us.json into a Gson JsonObject through JsonParser.parseReader and calls lang.has(key) for each key. A key counts as translated as soon as the object has a member with that name. Nothing looks at the value, and nothing looks at how many times the name occurs in the raw text.

That leaves three holes. The first is JsonObject.has. It is true for a member whose value is a JSON null, because the tree stores a JsonNull element rather than nothing. The same goes for a number, a boolean, an array or a nested object. The game's language loader probably expects every value to be a string, so a single bad entry can keep the whole file from loading, not just that one line. The second hole is that an empty or whitespace-only string passes has(), and the player then sees a tooltip or guide line that is simply empty. The third is that a JSON object with a repeated name still parses. The tree keeps one value per name, so after parsing there is no trace that a second text existed and was dropped. That typically happens when two people append the same key in different places.

For the value check I want to go over every entry of the parsed object, not only the keys the code is known to use. A non-string value anywhere in the file is a problem whether or not this test can prove the key is used. An entry must be a JSON primitive, that primitive must be a string, and the string must not be blank. JsonNull fails the first test, numbers and booleans fail the second, and "" or "  " fail the third. I keep this separate from the missing check. The missing check stays as it is and still runs first, so its message and order are unchanged. The new assertion reports its own list with its own message.

Duplicates cannot be found on the tree, so I need the raw token stream. To avoid opening the resource twice, I read the whole stream into a String once. I keep the existing assertNotNull on the stream. Then I feed that text both to JsonParser.parseReader through a StringReader and to a Gson JsonReader. The reader walks the top-level object, records each name in a TreeSet, and collects any name the set already holds. It skips each value without building it. Gson is already on the test classpath, so JsonReader needs no new dependency, only an import. The InputStreamReader import is no longer needed, and StringReader takes its place. JsonElement and Map.Entry come in for the value loop.

Another way would be to pass a stricter type to Gson and let it throw on a duplicate. That gives one exception for the first repeat rather than the full list. The streaming pass reports all repeated names at once, which matches how the missing check reports everything in one message.

Take a hypothetical file holding "lanmenia.guide.sample.market": null. Today lang.has returns true, missing stays empty, and the test passes. With the new lines the same entry is still not missing. But its value is a JsonNull, so it is not a primitive, and the test fails with "not a non-blank string in en_us.json: [lanmenia.guide.sample.market]". Now suppose the file lists "lanmenia.guide.sample.farm" twice, first as "Farm" and later as "". Today the tree keeps a single value, has() is true, and the test passes. With the new lines the streaming pass sees the name a second time and puts it in the duplicate list. If the kept value is the empty one, the same key also appears in the blank list.

Some edge cases matter. Any valid file holds a single top-level object, so beginObject followed by the hasNext loop is enough. Nested objects are skipped whole by skipValue, so their inner names are never mistaken for top-level keys. A key that occurs three times is listed twice in the duplicate message, which still points at the right place. The order of the three assertions is missing, then unusable, then duplicated. A file that lacks keys therefore still fails with the same message as before. The class comment claims only that every key is in en_us.json, so I widen it to say each key appears once with non-blank text.

Nothing outside this test depends on it, and every check it had before is kept unchanged. The new assertions only add ways to fail, so the test is stricter and no looser.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import io.github.lanmenia.api.NodeKind;
 import io.github.lanmenia.api.RouteMode;
 import io.github.lanmenia.api.SignalPhase;
@@ -12,19 +14,20 @@
 import io.github.lanmenia.guide.GuideContent;
 import io.github.lanmenia.route.RouteCheck;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod's code uses, literal or built, is in en_us.json. */
+/** Every translation key the mod's code uses, literal or built, is in en_us.json once, with non-blank text. */
 class LangKeysTest {
 
     private static final Pattern LITERAL = Pattern.compile(
@@ -32,10 +35,23 @@
 
     @Test
     void everyKeyIsTranslated() throws Exception {
-        JsonObject lang;
+        String text;
         try (InputStream in = LangKeysTest.class.getResourceAsStream("/assets/lanmenia/lang/en_us.json")) {
             assertNotNull(in, "en_us.json is on the classpath");
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject lang = JsonParser.parseReader(new StringReader(text)).getAsJsonObject();
+        // The parsed tree keeps one value per name, so repeated keys are found on the raw stream.
+        List<String> duplicated = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            TreeSet<String> seen = new TreeSet<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!seen.add(name)) duplicated.add(name);
+                reader.skipValue();
+            }
+            reader.endObject();
         }
         TreeSet<String> keys = new TreeSet<>();
         for (DriverState state : DriverState.values()) keys.add(state.translationKey());
@@ -69,5 +85,14 @@
         List<String> missing = new ArrayList<>();
         for (String key : keys) if (!lang.has(key)) missing.add(key);
         assertTrue(missing.isEmpty(), "missing from en_us.json: " + missing);
+        List<String> unusable = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) {
+                unusable.add(entry.getKey());
+            }
+        }
+        assertTrue(unusable.isEmpty(), "not a non-blank string in en_us.json: " + unusable);
+        assertTrue(duplicated.isEmpty(), "listed more than once in en_us.json: " + duplicated);
     }
 }
